The packet factory's create method spells out the same frame handling over and over. Every body it reads repeats its own negative-length check, short-buffer check, rewind and array copy, and the four data flags differ only in whether the body is decrypted, decompressed, both or neither. A correction to the partial-frame rule has to be made in many places, and one missed copy would break reassembly for a single frame type. We want each of these rules stated once, with the data variants easy to compare. Results, log texts and buffer positions must stay exactly as they are for all callers.

The create method does two jobs at once. It decides what each flag means, and it does the bookkeeping needed to take bytes off a buffer that may hold only part of a frame. The second job is the same everywhere, yet it is written out again for the S2 header, the S2 key, the S4 header, the S4 key, the S4 config message, the keep-alive body and each of the four data bodies.

The bookkeeping has a fixed shape. A length below zero is logged as "Error create type !!!" and gives null. If readableBytes is below the length, the reader index is reset and the result is null. Otherwise an array of that length is allocated and filled. The two fixed headers of 18 and 32 bytes skip the first step, because their lengths are constants. Every other place has all three.

Nothing is wrong with any single copy today, so this is about maintenance and not a malfunction. The rewind is what makes partial frames work: without it, a second attempt would start in the middle of a frame. A rule that delicate should not exist in ten versions that only agree because somebody kept them in step. The copies have already drifted in wording: most short-buffer branches return packet, which is null at that point, while the config message branch has to return a literal null because a packet has been built by then.

I therefore want one private method, readFrameBytes, that takes the buffer and a length and returns either the full array or null. Its order must be the present one: sign first, then availability, then the read. A negative length must not rewind, since today's negative branches leave the reader index where it is. After a bad S2 key length, for instance, the 18 header bytes stay consumed, and that has to remain so.

The S2 case makes a good check. Suppose the header announces nDataLen of 16 and 25 bytes are readable from the marked position. The present lines read 18, find 7 left, see that 7 is less than 16, reset the index and return null. With the shared method the first call returns 18 bytes, the second finds 7 against 16, resets and returns null, and the case returns null in turn. With 34 readable bytes both versions read 18 and then 16, and go on to build the HandshakeBody.

S4 has three reads instead of two, and the third depends on arithmetic over the head. With nSrcDataLen of 100 and a 16-byte key, messageLen is 52. If only 40 bytes remain, the index is reset and null comes back, now through the same method as everywhere else. If nSrcDataLen were 40, messageLen would be -8, which is logged and rejected without a rewind, just as now. The case must return null directly there and not fall out of the switch, because packet is already set.

The second repetition is in the data frames. CT_FLAG_CON_OK decrypts and then decompresses, CT_FLAG_CON_OK_DOZIP_NOAES only decompresses, CT_FLAG_CON_OK_NOZIP_DOAES only decrypts, and CT_FLAG_CON_OK_NOZIP_NOAES does neither. All four end by making an empty Packet, setting its head and wrapping the bytes in a Message. What actually separates them is two yes-or-no answers, buried under variable names such as messageKV_Ok_NOZIP_DOAES and outByteOKNOZIP_DOAES.

I plan a private createDataPacket that takes those two answers as booleans. The one subtle point is the length expected from decryption. When the body is also compressed, decryption must give nZipDataLen bytes and decompression then gives nSrcDataLen; when it is not compressed, decryption is checked against nSrcDataLen straight away. Choosing the expected length from the zipped argument keeps that distinction, and one conditional states it more plainly than two distant calls do.

To put values on it, take a CT_FLAG_CON_OK head with nDestDataLen 48, nZipDataLen 40 and nSrcDataLen 100. Today, once 48 bytes are readable, needDecrypt is called with 40 and needDecompress with 100. The new method reads 48, passes 40 because zipped is true, then passes 100. With the same lengths under CT_FLAG_CON_OK_NOZIP_DOAES, needDecrypt receives 100 in both versions and nZipDataLen is never consulted. The plain variant still does not compare anything with nSrcDataLen, and I keep the comment that says so.

I considered moving each case into its own method and leaving the switch as a bare dispatcher. That would shorten create, but it would not remove the repeated length handling by itself, and the handshake cases would move for no gain. I also considered passing the keep-alive body through the data method. It does not fit: it uses the three-argument Packet constructor and fills message.message from a string, while data frames hand their bytes to the Message constructor. Keep-alive should share only the read.

It is tempting to use the occasion to tell callers why they got null, since too few bytes, a bad length and a failed decode all look alike. I am leaving that out. It would need a new contract with the decoder, which calls create with the head and the buffer and takes the result. How it reacts to null would have to be checked first. A rearrangement that changes nothing outside is easier to trust when it is not mixed with one that does.

The other caller, in the network service, passes null as the buffer. That makes the order inside readFrameBytes matter more than it seems: a negative nDestDataLen is rejected before the buffer is touched, so that combination still returns null, while a length of zero or more still fails on readableBytes just as it does now. Which flags that caller really sends through is still to be checked, but the outcome is the same either way, so I add no special handling.

Zero lengths deserve a thought as well. A zero-length key or config message passes both checks, since readableBytes cannot be below zero, and produces an empty array. The shared method uses the same strict comparisons, so an empty array stays distinct from null. Exactly enough bytes also counts as enough. The error lines keep their text, and a failed decrypt or decompress in a data frame logs once more in the new method, as each case does now.

Tests should pin the buffer position as much as the return value. For every flag I would feed one byte less than the frame needs and assert null with the reader index back at the mark, then supply the missing byte and assert a packet. A negative length should give null with the index not rewound. For data frames, the plain variant is easy to check byte for byte, and the compressed and encrypted ones need prepared bodies whose nZipDataLen and nSrcDataLen differ, so that mixing up the two lengths makes a test fail.

@@ -67,32 +67,21 @@
             case CT_FLAG_CON_S2:
                 HandshakeBody key = null;
                 S2Data s2Data = null;
-                byte[] byte18 = new byte[18];
-                // The fixed 18-byte S2 header must be fully present before S2Data can be parsed;
-                // otherwise the reader index is rewound and null returned.
-                if (buffer.readableBytes() < 18) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
-                buffer.readBytes(byte18);
+                // The fixed 18-byte S2 header must be fully present before S2Data can be parsed.
+                byte[] byte18 = readFrameBytes(buffer, 18);
+                if (byte18 == null) {
+                    return null;
+                }
                 s2Data = S2Data.createFromBytes(byte18);
 
                 LogUtil.D(TAG, s2Data.toString());
 
-                // nDataLen comes from the wire; a negative value would make the array allocation
-                // below throw NegativeArraySizeException, so it is rejected here.
-                if (s2Data.nDataLen < 0) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    return null;
-                }
                 // The key bytes that follow the header may not have arrived yet; rewinding means
                 // the header is read again on the next attempt.
-                if (buffer.readableBytes() < s2Data.nDataLen) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
-                byte[] byteKey = new byte[s2Data.nDataLen];
-                buffer.readBytes(byteKey);
+                byte[] byteKey = readFrameBytes(buffer, s2Data.nDataLen);
+                if (byteKey == null) {
+                    return null;
+                }
                 key = new HandshakeBody();
                 key.keyData = byteKey;
                 LogUtil.D(TAG, "key:" + key.toString());
@@ -103,13 +92,11 @@
             case CT_FLAG_CON_S4:
 
                 S4Data s4Data = null;
-                byte[] byte32 = new byte[32];
                 // S4 uses a 32-byte header, parsed the same way as the 18-byte S2 one.
-                if (buffer.readableBytes() < 32) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
-                buffer.readBytes(byte32);
+                byte[] byte32 = readFrameBytes(buffer, 32);
+                if (byte32 == null) {
+                    return null;
+                }
 
                 LogUtil.D(TAG, "data4" + Arrays.toString(byte32));
 
@@ -117,16 +104,10 @@
 
                 LogUtil.D(TAG, s4Data.toString());
 
-                if (s4Data.nDataLen < 0) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    return null;
-                }
-                if (buffer.readableBytes() < s4Data.nDataLen) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
-                byte[] byteKey2 = new byte[s4Data.nDataLen];
-                buffer.readBytes(byteKey2);
+                byte[] byteKey2 = readFrameBytes(buffer, s4Data.nDataLen);
+                if (byteKey2 == null) {
+                    return null;
+                }
                 key = new HandshakeBody();
                 key.keyData = byteKey2;
                 LogUtil.D(TAG, "key:" + key.toString());
@@ -135,18 +116,11 @@
                 // What remains of the source length after the 32-byte header and the key is the
                 // config message. For example, nSrcDataLen 100 with a 16-byte key leaves 52 bytes.
                 int messageLen = packetHead.nSrcDataLen - 32 - s4Data.nDataLen;
-                if (messageLen < 0) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    return null;
-                }
-                // Unlike the other short-buffer paths, this one returns null explicitly, dropping
-                // the packet already built above.
-                if (buffer.readableBytes() < messageLen) {
-                    buffer.resetReaderIndex();
-                    return null;
-                }
-                byte[] message = new byte[messageLen];
-                buffer.readBytes(message);
+                byte[] message = readFrameBytes(buffer, messageLen);
+                // Without its config message the packet already built above is dropped.
+                if (message == null) {
+                    return null;
+                }
 
                 // The message text is stored together with the keep-alive interval before the
                 // packet is returned; new String uses the platform default charset.
@@ -160,16 +134,10 @@
                 LogUtil.D(TAG, "get keep a live!");
                 // Keep-alive bodies are decrypted only, never decompressed, and must decrypt to
                 // nSrcDataLen bytes once zero padding is trimmed.
-                if (packetHead.nDestDataLen < 0) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    return null;
-                }
-                if (buffer.readableBytes() < packetHead.nDestDataLen) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
-                byte[] messageKV = new byte[packetHead.nDestDataLen];
-                buffer.readBytes(messageKV);
+                byte[] messageKV = readFrameBytes(buffer, packetHead.nDestDataLen);
+                if (messageKV == null) {
+                    return null;
+                }
                 byte[] outRslt = needDecrypt(messageKV, packetHead.nSrcDataLen);     //直接解密
                 // On decrypt failure the break leaves packet null, but the nDestDataLen bytes have
                 // already been consumed from the buffer.
@@ -183,111 +151,82 @@
                 break;
             case CT_FLAG_CON_OK:// 解压缩、解密
                 LogUtil.D(TAG, "get message! CT_FLAG_CON_OK");
-                if (packetHead.nDestDataLen < 0) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    return null;
-                }
-                if (buffer.readableBytes() < packetHead.nDestDataLen) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
-                byte[] messageKV_Ok = new byte[packetHead.nDestDataLen];
-                buffer.readBytes(messageKV_Ok);
-
-                // Decrypts first to the compressed length nZipDataLen, then inflates that result
-                // to the original length nSrcDataLen.
-                byte[] outByteOk = this.needDecrypt(messageKV_Ok, packetHead.nZipDataLen);
-                if (outByteOk == null) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    break;
-                }
-                outByteOk = this.needDecompress(outByteOk, packetHead.nSrcDataLen);
-
-                if (outByteOk == null) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    break;
-                }
-
-                packet = new Packet();
-                packet.packetHead = packetHead;
-                packet.message = new Message(outByteOk);
+                packet = createDataPacket(packetHead, buffer, true, true);
 
                 break;
             case CT_FLAG_CON_OK_DOZIP_NOAES:// 只解压缩
                 LogUtil.D(TAG, "get message! CT_FLAG_CON_OK_DOZIP_NOAES");
-                if (packetHead.nDestDataLen < 0) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    return null;
-                }
-                if (buffer.readableBytes() < packetHead.nDestDataLen) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
-                byte[] messageKV_Ok_DoZIP = new byte[packetHead.nDestDataLen];
-                buffer.readBytes(messageKV_Ok_DoZIP);
-
-                // Without AES, the inflated output must be exactly nSrcDataLen bytes or it is
-                // rejected.
-                byte[] outByteOK_DOZIP_NOAES = this.needDecompress(messageKV_Ok_DoZIP, packetHead.nSrcDataLen);
-
-                if (outByteOK_DOZIP_NOAES == null) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    break;
-                }
-
-                packet = new Packet();
-                packet.packetHead = packetHead;
-                packet.message = new Message(outByteOK_DOZIP_NOAES);
+                packet = createDataPacket(packetHead, buffer, false, true);
                 break;
             case CT_FLAG_CON_OK_NOZIP_DOAES:// 只解密
                 LogUtil.D(TAG, "get message! CT_FLAG_CON_OK_NOZIP_DOAES");
-                if (packetHead.nDestDataLen < 0) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    return null;
-                }
-
-                if (buffer.readableBytes() < packetHead.nDestDataLen) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
-                byte[] messageKV_Ok_NOZIP_DOAES = new byte[packetHead.nDestDataLen];
-                buffer.readBytes(messageKV_Ok_NOZIP_DOAES);
-                // With no compression, the decrypted length is checked directly against
-                // nSrcDataLen.
-                byte[] outByteOKNOZIP_DOAES = this.needDecrypt(messageKV_Ok_NOZIP_DOAES, packetHead.nSrcDataLen);
-                if (outByteOKNOZIP_DOAES == null) {
-
-                    LogUtil.E(TAG, "Error create type !!!");
-                    break;
-                }
-
-                packet = new Packet();
-                packet.packetHead = packetHead;
-                packet.message = new Message(outByteOKNOZIP_DOAES);
+                packet = createDataPacket(packetHead, buffer, true, false);
                 break;
             case CT_FLAG_CON_OK_NOZIP_NOAES:// 无压缩无加密
                 LogUtil.D(TAG, "get message! CT_FLAG_CON_OK_NOZIP_NOAES");
 
-                if (packetHead.nDestDataLen < 0) {
-                    LogUtil.E(TAG, "Error create type !!!");
-                    return null;
-                }
-
-                if (buffer.readableBytes() < packetHead.nDestDataLen) {
-                    buffer.resetReaderIndex();
-                    return packet;
-                }
                 // Plain payloads are taken as they are; nSrcDataLen is not checked on this path.
-                byte[] messageKV_Ok_NOZIP_NOAES = new byte[packetHead.nDestDataLen];
-                buffer.readBytes(messageKV_Ok_NOZIP_NOAES);
-                packet = new Packet();
-                packet.packetHead = packetHead;
-                packet.message = new Message(messageKV_Ok_NOZIP_NOAES);
+                packet = createDataPacket(packetHead, buffer, false, false);
                 break;
             default:
                 LogUtil.E(TAG, "Error create type !!!");
                 break;
         }
+        return packet;
+    }
+
+    /**
+     * Reads the next length bytes of the frame, or returns null. When fewer bytes are readable,
+     * the reader index is reset so that the whole frame can be parsed again later. A negative
+     * length is logged and rejected without touching the buffer.
+     */
+    private byte[] readFrameBytes(ChannelBuffer buffer, int length) {
+        // Most lengths come from the wire; a negative one would make the array allocation below
+        // throw NegativeArraySizeException.
+        if (length < 0) {
+            LogUtil.E(TAG, "Error create type !!!");
+            return null;
+        }
+        if (buffer.readableBytes() < length) {
+            buffer.resetReaderIndex();
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a data body of nDestDataLen bytes, undoes the encryption and then the compression as
+     * far as the two arguments ask for it, and wraps the result in a Packet. Returns null when the
+     * body cannot be read or decoded.
+     */
+    private Packet createDataPacket(PacketHead packetHead, ChannelBuffer buffer,
+                                    boolean encrypted, boolean zipped) {
+        byte[] body = readFrameBytes(buffer, packetHead.nDestDataLen);
+        if (body == null) {
+            return null;
+        }
+        if (encrypted) {
+            // A body that is also compressed decrypts to the compressed length nZipDataLen;
+            // otherwise decryption already gives the original nSrcDataLen bytes.
+            body = this.needDecrypt(body, zipped ? packetHead.nZipDataLen : packetHead.nSrcDataLen);
+            if (body == null) {
+                LogUtil.E(TAG, "Error create type !!!");
+                return null;
+            }
+        }
+        if (zipped) {
+            body = this.needDecompress(body, packetHead.nSrcDataLen);
+            if (body == null) {
+                LogUtil.E(TAG, "Error create type !!!");
+                return null;
+            }
+        }
+
+        Packet packet = new Packet();
+        packet.packetHead = packetHead;
+        packet.message = new Message(body);
         return packet;
     }
 
